Starting a WeChat or Alipay charge only works if the caller has already put the matching payType into the request. The two payment methods each expect one particular reply, yet neither makes sure the request asks for it, so a caller who leaves payType out sends a charge that names no way to pay.

Let callers leave payType out: the charge should then go out as WeChat or Alipay according to the method called. Requests that already carry a payType must be sent exactly as today, and the caller's own request object must not be altered.

Both payment methods end in the same model call, chargePay, and differ only in the class the reply is parsed into, WechatPayInfoEntity for one, AliPayInfoEntity for the other, and in how the success override hands the data to the view. Which reply the backend sends is decided by payType inside the request, 1 for WeChat and 2 for Alipay. The present comment in queryWechatPay says it plainly: nothing there sets payType, so the jsonObject must already carry the right value. The method name states the way to pay, and the caller still has to state it a second time in the data.

That is the gap. If a caller forgets the field, the request goes out as it stands, and the success override later casts whatever was parsed to WechatPay or AliPayInfo. At best the backend refuses the charge; at worst the view gets an object with nothing useful in it. The knowledge needed to avoid this sits in the method being called, so payType can become optional there without asking the caller for anything new.

I want the fill-in to happen only when the field is missing. Always writing the method's own value would be simpler, but it would override something a caller set on purpose, perhaps in a different form such as the string "1" where I would write a number. The detail screen implements a pay-way callback and probably fills payType itself already, so its requests should pass through untouched. A request that names the other way to pay is also sent as it is, just as now; correcting it silently is a different decision and not part of this need.

Adding a payType parameter to the two methods is the other obvious route. I reject it because the method name already fixes the value, so a parameter would only add a new way to contradict it, and it would touch the signatures these methods override. A small private helper, withPayType, keeps both signatures and puts the rule in one place. The two numbers and the field name become constants, so they no longer live only in a comment.

The helper must not write into the caller's object. Suppose a screen builds one request without payType, tries WeChat, and then offers the same object for Alipay. If the first call had left 1 behind, the second would find a payType present, keep it, and ask for a WeChat charge while parsing an Alipay reply. So the missing value goes into a new JSONObject filled with putAll. I avoid the constructor that takes a map, because in fastjson it wraps the given map instead of copying it, and the put would reach the caller after all.

Take a request of {"id": 7}. Today queryWechatPay hands exactly that to chargePay, and queryAliPay does the same, so the two requests cannot be told apart. With the helper, the first sends id 7 with payType 1 and the second sends id 7 with payType 2, while the caller's object still holds only id. Take {"id": 7, "payType": 2} passed to queryAliPay: the same instance reaches the model before and after.

A payType that is present but null counts as missing, since a null names no way to pay; I test the value, not the key. The comment in queryWechatPay becomes false and has to be rewritten, and the class comment should tell callers that the field may be left out. One thing still has to be checked: that the backend accepts payType as a JSON number at the top level of the request. The values 1 and 2 in the class comment suggest so.

Tests should use a stand-in model that records what chargePay receives. They should pin down that each method fills in its own number when the field is absent or null, that a request with a payType arrives as the same instance, and that one object used for WeChat and then Alipay yields 1 and then 2 while staying unchanged itself. The reply classes passed along should be checked too, since they must keep matching.

@@ -19,9 +19,17 @@
 
 /**
  * Presenter for the charges list and detail screens; payment goes through one charge call whose
- * payType (1 WeChat, 2 Alipay) picks the reply.
+ * payType (1 WeChat, 2 Alipay) picks the reply. A charge request may leave payType out; it then
+ * gets the value that belongs to the method it is passed to.
  */
 public class PaymentPresenter extends PaymentContracts.Presenter {
+    /** Field of the charge request that names the way to pay. */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     @Override
     public void onStart() {
 
@@ -67,9 +75,11 @@
 
     @Override
     public void queryWechatPay(JSONObject jsonObject) {
-        // Only the parse type differs from queryAliPay. Nothing here sets payType, so jsonObject
-        // must already carry the WeChat value for the reply to match WechatPay.
-        mModel.chargePay(jsonObject, AllEntity.WechatPayInfoEntity.class, new ViewCallback(this) {
+        // Only the parse type and the payType filled in differ from queryAliPay. A payType that
+        // jsonObject already carries is sent as it is, so it must be the WeChat value for the
+        // reply to match WechatPay.
+        JSONObject request = withPayType(jsonObject, PAY_TYPE_WECHAT);
+        mModel.chargePay(request, AllEntity.WechatPayInfoEntity.class, new ViewCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -82,7 +92,8 @@
 
     @Override
     public void queryAliPay(JSONObject jsonObject) {
-        mModel.chargePay(jsonObject, AllEntity.AliPayInfoEntity.class, new ViewCallback(this) {
+        JSONObject request = withPayType(jsonObject, PAY_TYPE_ALIPAY);
+        mModel.chargePay(request, AllEntity.AliPayInfoEntity.class, new ViewCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -93,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Returns the charge request to send for one way to pay. A payType set by the caller is kept.
+     *
+     * @param jsonObject charge request from the view, never modified here
+     * @param payType    value to send when the request has none
+     * @return jsonObject itself if it names a payType, otherwise a copy that does
+     */
+    private JSONObject withPayType(JSONObject jsonObject, int payType) {
+        if (jsonObject.get(KEY_PAY_TYPE) != null) {
+            return jsonObject;
+        }
+        // Fill in a copy: the same request may be used again for the other way to pay, and a value
+        // left behind in it would then be taken for the caller's choice.
+        JSONObject request = new JSONObject();
+        request.putAll(jsonObject);
+        request.put(KEY_PAY_TYPE, payType);
+        return request;
+    }
 }
